The direct checks of UpdateRequest cover only half of what it can do. Nothing calls it on its own while the server answers, so a direct request that succeeds is never checked. In the stopped-server test, onSuccess and onFaild are ignored: if the wrong one runs, the test just waits, and if one runs as well as onException, it still passes. Please cover the answering server too, make both cases state exactly which callback method they expect, and check that a failed request leaves no tourist ID behind after a restart either.

UpdateRequest takes a callback with three outcomes, but the direct test listens to only one. Its onSuccess and onFaild bodies are empty, onException stores its argument in a one-element array, and the wait ends only when that element stops being null. The only other way a tourist ID is requested here is the launch of MainActivity, which watches the ID on CiticApplication.user and never sees a callback. So a direct request to a server that answers has no test.

The empty bodies hurt in two ways. Suppose the server is stopped and UpdateRequest wrongly calls onFaild. Today nothing is stored, error[0] stays null and the condition stays false, so waitUntil presumably runs to its limit and the failure says nothing about which method ran. Suppose instead that onSuccess runs first and onException after it. Today the first call vanishes, the second fills the array, and the test passes although the caller was told two contradictory things.

I want the callback to record what happened and leave the judgement to each test. Every method adds its own name to a list, and the wait ends as soon as the list has anything in it. In the onFaild case the list is then ["onFaild"], and comparing it with a single "onException" fails at once with both lists in the message. In the double case, if both calls arrive before the wait ends, the list is ["onSuccess", "onException"] and the comparison fails as well.

Three booleans would be the nearest alternative, but each test would then need three assertions, and neither the order nor a repeated call would show. A second anonymous callback for the success case would be worse still, since it copies the whole request with a different body filled in. One shared helper that creates the activity, makes the request and waits for an answer keeps the two cases down to what differs: whether the server is stopped, and what is expected afterwards.

The list and the exception become fields of the test class. JUnit creates a new instance for every test method, so both start empty without any reset, and the anonymous callback can assign a field directly. That also removes the reason for the one-element array and its comment about effectively final locals. I still keep the exception itself and not just the method name, because the present test insists on a non-null one. With the new condition, a call of onException with null ends the wait, and assertNotNull then fails with a clear cause; today the same call looks as if nothing happened.

The new case starts from an empty ID, as the launch test does, so an ID left over from elsewhere cannot satisfy it. It makes the request with the server running, expects exactly onSuccess, and checks that the ID the user ends up with is one the server has recorded. I don't assert on the result object passed to onSuccess, because its type is only Object here and nothing in the test says what it should hold.

One point needs care: whether the ID is already on the user when onSuccess runs. It probably is, but that order isn't something this test should quietly depend on. So the new case waits for a non-empty ID after checking the callback. The launch test already has exactly that wait, so I move it into a small helper that returns the ID, and both tests use it. The launch test keeps its condition and all its assertions.

The failure case also gets a stronger ending. At present it looks only at the ID in memory. An empty value there doesn't rule out that something was written to the database and would come back at the next start. Clearing the static user and running the application's onCreate again, which is how the launch test shows that a good ID survives, and then expecting an empty ID once more, covers that. I prefer it to counting User rows, because I can't say from here whether an empty user is ever saved as a row; what matters is the ID the next start reads.

There is a limit I accept. The list is compared as soon as the first answer has been seen, so a second callback arriving later goes unnoticed. Catching it would need a fixed pause, which slows the suite and is still a guess. The activity passed in stays a plain Activity, and the false argument stays as it is, so the stopped-server case exercises the same request as before.

The opening comment describes a first and a second test, which stops being accurate with three, so it has to say that two tests call UpdateRequest directly and record which methods run. What remains to be checked is that UpdateRequest really reports a good answer through onSuccess exactly once. The callback's shape suggests so, and if it does not, the new case is the right place to find out.

@@ -2,8 +2,9 @@
  * Checks how the app gets and keeps a tourist ID, using the server from ServerTestBase. The first
  * test builds MainActivity and waits until CiticApplication.user has a non-empty ID. It then
  * checks that the server recorded the ID, that the user type is 1 and that one User row is saved,
- * and reruns the application's onCreate to show the ID is read back. The second test stops the
- * server, calls UpdateRequest directly and records the exception its callback gets.
+ * and reruns the application's onCreate to show the ID is read back. The other two tests call
+ * UpdateRequest directly and record which callback methods run, one with the server answering
+ * and one with it stopped.
  */
 package com.brarator.pub.common;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -31,19 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRequestTest extends ServerTestBase {
 
+    // The callback methods that ran, in order, and the exception onException got. JUnit makes a
+    // new instance for each test, so both start out empty.
+    private final List<String> answers = new ArrayList<>();
+    private Exception error;
+
     @Test
     public void launchGetsATouristIdThatOutlivesARestart() {
         // The test needs to start with an empty ID, because the wait below ends only once the
         // launch fills it in.
         assertEquals("", CiticApplication.user.getUserID());
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !CiticApplication.user.getUserID().isEmpty();
-            }
-        });
-        String id = CiticApplication.user.getUserID();
+        String id = waitForTouristId();
         assertTrue(server.state().touristIds.contains(id));
         assertEquals(1, CiticApplication.user.getType());
         assertEquals(1, DataSupport.count(User.class));
@@ -58,34 +61,61 @@
     }
 
     @Test
+    public void aDirectRequestGetsATouristIdTheServerKnows() {
+        assertEquals("", CiticApplication.user.getUserID());
+        requestAndWaitForAnAnswer();
+        assertEquals(Collections.singletonList("onSuccess"), answers);
+        assertTrue(server.state().touristIds.contains(waitForTouristId()));
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerReachesOnException() {
         server.stop();
+        requestAndWaitForAnAnswer();
+        assertEquals(Collections.singletonList("onException"), answers);
+        assertNotNull(error);
+        // A failed request must leave the user's ID empty, also after a restart.
+        assertEquals("", CiticApplication.user.getUserID());
+        CiticApplication.user = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("", CiticApplication.user.getUserID());
+    }
+
+    private String waitForTouristId() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !CiticApplication.user.getUserID().isEmpty();
+            }
+        });
+        return CiticApplication.user.getUserID();
+    }
+
+    // Any answer ends the wait, so that a wrong one fails the caller's check and not the wait.
+    private void requestAndWaitForAnAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback store the exception, since a captured
-        // local must be effectively final.
-        final Exception[] error = new Exception[1];
         new UpdateRequest(activity, false, new HttpCallBackInterface() {
             @Override
             public void onSuccess(Object pResult) {
+                answers.add("onSuccess");
             }
 
             @Override
             public void onException(Exception pException) {
-                error[0] = pException;
+                error = pException;
+                answers.add("onException");
             }
 
             @Override
             public void onFaild(Object pResult) {
+                answers.add("onFaild");
             }
         });
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return error[0] != null;
+                return !answers.isEmpty();
             }
         });
-        assertNotNull(error[0]);
-        // A failed request must leave the user's ID empty.
-        assertEquals("", CiticApplication.user.getUserID());
     }
 }
